On the settlement form the bank-name icon and row both respond to taps, but the area icon and the area row right below them do not. Tapping the area row does nothing, so users have no way into area selection from the form, even though the row is laid out just like the bank-name row. Area taps should reach the activity's existing click handler, the same way bank-name taps do. Unbinding should release the new listeners like the others. The only other visible difference should be in the wording of binding errors for those two ids.

The binding constructor looks up every view on the settlement form and assigns it to a field of the activity. Five of those views also get a DebouncingOnClickListener. The bank-name icon, the bank-name row and the next-step button forward to activity.onClick. The zhlx row and the settle-number icon forward to activity.onViewClicked. Each clickable view is also kept in a private holder field so that unbind can call setOnClickListener(null) on it and drop the anonymous listener's reference to the activity.

The area section is treated differently. letStep2Area, ivStep2Area and rlStep2BankArea are fetched with findRequiredViewAsType and assigned, and nothing else happens to them. The comment above them says so directly: they get no listeners, unlike the bank-name pair. The holder comment says it too: ivStep2Area is bound but never clickable, so it has no holder. The result today is that a tap on the area row or its icon goes nowhere in this binding. The row is a RelativeLayout with no listener, so it is not made clickable here. The tap probably falls through to whatever parent handles it, which on a form like this is nothing.

The two rows are plainly meant as a pair. The bank-name row has a LabelEditText, an ImageView icon and a RelativeLayout row. The area row has exactly the same three parts. The bank-name icon and row both route to onClick, and the handler tells them apart by the view it receives. The natural fix is to treat the area icon and row the same way. Each gets its own debounced listener that calls activity.onClick with the tapped view, and each gets its own holder field so unbind can detach it.

I want onClick rather than onViewClicked. The file already splits the two handlers by section. The bank-name pair and the next-step button sit in the first block on onClick, and the zhlx and settle-number views follow on onViewClicked. The area views are bound between the bank-name row and the next-step button, squarely inside the onClick block. Sending them to onViewClicked would break that grouping, and the "From here on" comment further down would stop being true.

I could have given only the row a listener and left the icon alone. But the bank-name icon has its own listener. If the area icon is a clickable child of the row, or takes touches itself, a tap on it might not reach the row's listener. Giving both views a listener mirrors the bank-name pair exactly. The icon's listener then handles taps on the icon, and the row's listener handles taps on the rest of the row. Because onClick receives the actual view, the activity can treat the two the same or differently as it wishes.

letStep2Area stays a plain field. The bank-name LabelEditText is not wired either, and the text field presumably has its own input behaviour. Keeping it unwired avoids hijacking focus or typing on the field.

The lookups for the two area views change shape. Today they go through findRequiredViewAsType, which does the lookup and the cast in one step. To keep a View reference for the holder and the listener, I split each into findRequiredView and castView, just as the bank-name pair does. The failure modes stay the same: a missing id still throws from the lookup, and a wrong type still throws from the cast. One small difference reaches anyone reading a crash. The description passed to findRequiredView for these ids changes from "field 'ivStep2Area'" to "field 'ivStep2Area' and method 'onClick'", and likewise for rlStep2BankArea. That follows the existing convention for every wired view in this file. The cast descriptions stay the bare field names.

Binding order stays the same. letStep2Area, then ivStep2Area, then rlStep2BankArea are still bound after the bank-name row and before the next-step button. The comment about the settle-number icon being bound last therefore stays true. A failure in the area lookups still leaves every later view, including the settle-number icon, without a listener.

In unbind, the two new holders get the same treatment as the existing five. Each has setOnClickListener(null) called on it and is then nulled. I place them right after bankNameRowView so the unbind order follows the binding order. The guard that throws "Bindings already cleared." on a second call is untouched. The activity field list stays at fourteen entries, because both area views were already being nulled there; only the listener count rises from five to seven. The comment above the detach block needs to say seven instead of five.

The header comment also has to change. It says five views are wired to two handlers and lists which go to onClick, and it says unbind detaches all five listeners. Both statements become false, so I update them to seven and add the area icon and row to the onClick list. The holder field comment likewise changes from five to seven and loses its claim that ivStep2Area has no holder.

The debouncing comment above the next-step button already says all listeners in this binding use ButterKnife's debouncing listener with a shared flag. That stays true, and it now covers the area listeners as well. A quick double tap on the area row and then the bank-name row within the same main-thread post will let only the first through, just as it does today between the bank-name and next-step views.

Here are two concrete cases. Today, a tap on rlStep2BankArea produces no call into the activity at all. With the new lines, the same tap calls activity.onClick with the rlStep2BankArea view, whose id is R.id.rl_step2_bank_area. A tap on ivStep2Area calls activity.onClick with the icon view, whose id is R.id.iv_step2_area. A tap on the bank-name row still calls onClick with the bank-name row view, exactly as before. Nothing about the onViewClicked views changes.

The part that lives elsewhere is the activity's onClick. It probably dispatches on the view id in a switch. Ids it does not know are then probably ignored, so this wiring is harmless even before the activity reacts to them. It still has to be checked that onClick gets cases for R.id.iv_step2_area and R.id.rl_step2_bank_area, or the taps will arrive and do nothing visible.

A test of the binding should inflate the form, construct the binding and perform a click on each area view. It should assert that onClick receives that exact view, and that onViewClicked is not called. It should then call unbind and check that both area views are left without a click listener. It should also check that a second unbind still throws.

@@ -1,10 +1,10 @@
 /*
  * Looks up the settlement form's views, assigns them to the fields of AddEntitySettleActivity, and
- * wires five of them to two activity handlers. Taps on the bank-name icon, the bank-name row and
- * the next-step button go to onClick, and taps on the zhlx row and the settle-number icon go to
- * onViewClicked. Each handler therefore has to tell its views apart by the view passed in. Every
- * lookup is required and throws on a missing id or a wrong type. unbind nulls the fourteen
- * activity fields, detaches all five listeners and throws if called twice.
+ * wires seven of them to two activity handlers. Taps on the bank-name icon and row, the area icon
+ * and row, and the next-step button go to onClick, and taps on the zhlx row and the settle-number
+ * icon go to onViewClicked. Each handler therefore has to tell its views apart by the view passed
+ * in. Every lookup is required and throws on a missing id or a wrong type. unbind nulls the
+ * fourteen activity fields, detaches all seven listeners and throws if called twice.
  */
 package com.albeza.albeza_v2.ui.activity.ysb.addMerchantInfo;
 
@@ -31,11 +31,13 @@
      */
     private AddEntitySettleActivity activity;
     /**
-     * The five fields below each keep one clickable view so unbind can detach its listener;
-     * ivStep2Area is bound but never clickable, so it has no holder.
+     * The seven fields below each keep one clickable view so unbind can detach its listener. The
+     * area icon and row sit next to their bank-name counterparts because both pairs feed onClick.
      */
     private View bankNameIconView;
     private View bankNameRowView;
+    private View areaIconView;
+    private View areaRowView;
     private View nextStepButton;
     private View zhlxRowView;
     private View settleNoIconView;
@@ -71,12 +73,16 @@
         target.llZhlx = null;
         target.ivIncomeMerchantNameSettleNo = null;
 
-        // Detaching all five listeners releases their anonymous classes' references to the
+        // Detaching all seven listeners releases their anonymous classes' references to the
         // activity; each holder is then nulled.
         bankNameIconView.setOnClickListener(null);
         bankNameIconView = null;
         bankNameRowView.setOnClickListener(null);
         bankNameRowView = null;
+        areaIconView.setOnClickListener(null);
+        areaIconView = null;
+        areaRowView.setOnClickListener(null);
+        areaRowView = null;
         nextStepButton.setOnClickListener(null);
         nextStepButton = null;
         zhlxRowView.setOnClickListener(null);
@@ -119,11 +125,31 @@
             }
         });
 
-        // The area field, its icon and its row get no listeners here, unlike the bank-name pair
-        // above.
+        // The area field itself stays a plain field; its icon and its row route to onClick just
+        // like the bank-name pair above, so the handler receives whichever of the two was tapped
+        // and has to recognise the area ids alongside the bank-name ones.
         activity.letStep2Area = Utils.findRequiredViewAsType(source, R.id.let_step2_area, "field 'letStep2Area'", LabelEditText.class);
-        activity.ivStep2Area = Utils.findRequiredViewAsType(source, R.id.iv_step2_area, "field 'ivStep2Area'", ImageView.class);
-        activity.rlStep2BankArea = Utils.findRequiredViewAsType(source, R.id.rl_step2_bank_area, "field 'rlStep2BankArea'", RelativeLayout.class);
+        View step2_area_icon_view = Utils.findRequiredView(source, R.id.iv_step2_area, "field 'ivStep2Area' and method 'onClick'");
+        activity.ivStep2Area = Utils.castView(step2_area_icon_view, R.id.iv_step2_area, "field 'ivStep2Area'", ImageView.class);
+        areaIconView = step2_area_icon_view;
+        step2_area_icon_view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.onClick(clickedView);
+            }
+        });
+
+        // The area row is cast to RelativeLayout, as the bank-name row is; a different type under
+        // this id makes castView throw while binding.
+        View bank_area_view = Utils.findRequiredView(source, R.id.rl_step2_bank_area, "field 'rlStep2BankArea' and method 'onClick'");
+        activity.rlStep2BankArea = Utils.castView(bank_area_view, R.id.rl_step2_bank_area, "field 'rlStep2BankArea'", RelativeLayout.class);
+        areaRowView = bank_area_view;
+        bank_area_view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.onClick(clickedView);
+            }
+        });
 
         // All listeners in this binding use ButterKnife's debouncing listener, whose shared flag
         // lets only one debounced tap through per main-thread post, across onClick and
